Every progress event for an offline download writes every stored record for that video back to the database, even when the whole-number progress it holds has not moved. For a long download that is a lot of disk work for nearly identical rows. Let callers choose how many whole percent a download must advance before its record is saved again, rejecting a step below one. Observers must still hear every event. A finished download, one whose total size is unknown, and one whose progress falls back must be saved at once. Callers who choose nothing keep today's behaviour.

A kind 1 task takes one download status, copies its figures into each stored record for the video, tells the observers of that record, and then calls update on the DAO. That last call is unconditional. However small the movement since the previous event, each matching record costs one database write per task.

Much of that writing changes very little. The stored progress is cast to an int, so 42.1, 42.4 and 42.7 all become 42, and three rows in succession differ only in the downloaded byte count. The offline download listener creates one of these tasks per status it passes on and hands it to a disk executor, so the writes queue up beside whatever else that executor does. The live figures reach the screen through the observers, which makes the row mostly a resume point and a fallback for later reads.

So I want the saving to be coarser than the notifying, and I want the caller to decide by how much. A fixed threshold inside run would be shorter, but it would silently change what the existing caller gets in its stored rows. An option that defaults to off is safer: the current four-argument constructor leaves the new field null, and null means that update is called for every record, as today.

The decision needs memory that outlives a single task, because each task is built for one status and then discarded. A step number held by the task alone could not tell how far the download had come since the last write. I could compare with what the row already holds, but the model is only written to and asked for its uid here, and I would rather not lean on a getter whose behaviour I have not checked. Instead a small SaveSteps object remembers the last saved percent per record uid, and the caller shares one instance among its tasks. A static map would avoid passing it around, but would tie every repository and every test to the same hidden state.

The option only means something for progress tasks, so its constructor takes the repository, the video and the status with their real types and sets the kind to 1 itself. That keeps it from being offered to the four other jobs, where it would be ignored. It cannot be confused with the existing constructor either, since that one takes an int second and this one takes a Video there.

Take a step of 5, a total size of 1000 and a first event with 420 bytes and progress 42.0. Both the present code and the new code save progress 42 and disk size 420. The next event has 427 bytes and progress 42.7. At present that writes the row again with progress 42 and disk size 427. With the step in force, 42 minus 42 is 0, which is below 5, so the row stays at 420 bytes, while the observers have already been told about 427. At 470 bytes and 47.0 the difference is exactly 5, the comparison is inclusive, and the row is saved again.

The end of a download must not be lost to the threshold. If the last save was at 97 and the next event has 1000 bytes of 1000, the difference is only 3, and a plain step rule would leave the record at 97 for good. I therefore define a download as partway only when the total size is above zero and the downloaded bytes are below it. Anything not partway is always due. The same condition covers a total size that is not yet known: such events are all saved and none is remembered, so the first event with a real total is also written instead of waiting for the next step.

Progress can also go backwards, for instance when a download is started over. If 47 was saved and 3 arrives, the subtraction gives a negative number that would never reach the step until the download had passed its old position. A percent lower than the saved one is therefore due immediately, and it becomes the new starting point. Once a record is saved while not partway, its entry is removed, so finished downloads do not accumulate in the map and a later download under the same uid starts clean.

Order matters around the write. The percent is remembered only after update returns. If update throws, the map still holds the older value and the next event is judged against what was really stored. Observers are notified before any of this, so the threshold cannot delay or suppress a live update.

For threads, I use a ConcurrentHashMap, since a shared instance may be touched from whichever threads the tasks run on. The check and the later put are not one atomic step, so two tasks for the same record running at once could both decide to save. That costs one extra write, the same as today, so a lock is not worth having. The map does not accept a null key, which is probably fine because the uid looks like the record's identity, but it applies only when the option is used.

There is a price that callers should know: while a download is partway, the stored progress, disk size and total size can trail the live ones by less than one step. Before the listener is switched to this option, it still has to be checked whether the pause or failure paths read the row and expect exact bytes. A step below 1 would make the comparison meaningless, so the SaveSteps constructor rejects it with an IllegalArgumentException.

A test should run a series of kind 1 tasks sharing one instance and count update calls: 42.0, 42.7 and 47.0 with a step of 5 give two saves and three notifications. It should also pin down the finish from 97, the drop from 47 to 3, an unknown total size saving each time, and two records of one video keeping separate entries. Finally, the same series through the four-argument constructor must give three saves.

@@ -2,7 +2,8 @@
  * Runnable that performs one of five jobs chosen by kind; target, payload and extra hold that
  * job's arguments, with types fixed per kind. Kinds 0, 2, 3 and the default hand their arguments
  * to library calls. Kind 1 copies a download's progress into each stored record for the video,
- * tells that record's observers, then saves the record.
+ * tells that record's observers, then saves the record. A kind 1 task built with SaveSteps still
+ * tells the observers every time, but saves a record only when those steps say it is due.
  */
 package app.support;
 
@@ -21,6 +22,7 @@
 import com.moengage.inapp.internal.tasks.ShowTestInApp;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
@@ -31,6 +33,8 @@
   public final Object target;
   public final Object extra;
   public final int kind;
+  // Used by kind 1 only; null means every record is saved each time.
+  private final SaveSteps saveSteps;
 
   /**
    * Parameter order (target, kind, payload, extra) differs from the field order. Objects that do
@@ -45,6 +49,23 @@
     this.target = target;
     this.payload = payload;
     this.extra = extra;
+    this.saveSteps = null;
+  }
+
+  /**
+   * Builds a kind 1 task that saves records only as often as saveSteps allows. Share one
+   * SaveSteps among all tasks of a repository, since it remembers what was saved last.
+   */
+  public TaskRunnable4(OfflineAssetRepo repo
+      , Video video
+      , DownloadStatus status
+      , SaveSteps saveSteps)
+  {
+    this.kind = 1;
+    this.target = repo;
+    this.payload = video;
+    this.extra = status;
+    this.saveSteps = saveSteps;
   }
 
   @Override
@@ -66,7 +87,8 @@
           final double progress = downloadStatus.getProgress();
           downloadStatus.getTime();
           // Progress is truncated to an int, so 42.7 becomes 42.
-          downloadInfoModel.setProgress((int)progress);
+          final int percent = (int)progress;
+          downloadInfoModel.setProgress(percent);
           downloadInfoModel.setDiskSize(bytesDownloaded);
           downloadInfoModel.setTotalSize(maxSize);
           // Observers are keyed by record uid; a null list means no one is listening.
@@ -82,8 +104,16 @@
               mutableLiveValue.updateValue(new Pair<>(state, new OfflineAssetRepo.DownloadInfo(uid, progressInfo, null)));
             }
           }
-          // The record is saved after observers are told, on whichever thread runs this task.
-          offlineAssetRepo.database.downloadInfoDao().update(downloadInfoModel);
+          // The record is saved, if due, after observers are told, on whichever thread runs this
+          // task. An unknown total size or a finished download does not count as partway.
+          final String recordUid = downloadInfoModel.getUid();
+          final boolean partway = maxSize > 0 && bytesDownloaded < maxSize;
+          if (saveSteps == null || saveSteps.isDue(recordUid, percent, partway)) {
+            offlineAssetRepo.database.downloadInfoDao().update(downloadInfoModel);
+            if (saveSteps != null) {
+              saveSteps.markSaved(recordUid, percent, partway);
+            }
+          }
         }
         return;
       }
@@ -107,4 +137,37 @@
         return;
     }
   }
+
+  /**
+   * Decides how often kind 1 tasks save a record, by remembering the percent last saved for each
+   * record uid. Between saves the stored figures may trail the live ones by less than one step.
+   */
+  public static final class SaveSteps
+  {
+    private final ConcurrentHashMap<String, Integer> savedPercents = new ConcurrentHashMap<>();
+    private final int minStep;
+
+    /** minStep is in whole percent and must be at least 1. */
+    public SaveSteps(int minStep)
+    {
+      if (minStep < 1) {
+        throw new IllegalArgumentException("minStep must be at least 1: " + minStep);
+      }
+      this.minStep = minStep;
+    }
+
+    boolean isDue(String uid, int percent, boolean partway) {
+      final Integer saved = savedPercents.get(uid);
+      // A lower percent than the saved one means the download fell back, so it is saved at once.
+      return !partway || saved == null || percent < saved || percent - saved >= minStep;
+    }
+
+    void markSaved(String uid, int percent, boolean partway) {
+      if (partway) {
+        savedPercents.put(uid, percent);
+      } else {
+        savedPercents.remove(uid);
+      }
+    }
+  }
 }
